Answers to the meal plan questionnaire live only in memory, so anyone who leaves the screen partway through, or whose screen is recreated, has to start again at the first question. An unfinished questionnaire should be remembered on the device and picked up where the person left it, with earlier answers still in place. If every question was answered but the plan was never saved, reopening should return to the last question with its answer. Remembered answers must be ignored when the question count or scoring has changed, and forgotten once the suggested plan is saved.

The presenter keeps the whole state of a running questionnaire in two fields: the answers array, which has one slot per question, and questionIndex. onQuestionAnswered writes the given answerId into the current slot and moves the index forward, and onBack moves it back. Neither of them records anything outside the object. When onDestroy runs, it nulls view and context and disposes composite, and the answers go away with the presenter.

MealPlanTestActivity constructs the presenter and passes itself as the first argument, so a recreated activity presumably gets a new presenter. In onSuccess that new presenter calls initializeAnswers, hides the progress indicator and calls showQuestions, and nothing there looks for earlier answers. A rotation, or the system reclaiming the activity in the background, therefore probably costs the person everything entered so far. For a questionnaire that only yields a result at its very end, that is a real annoyance.

Take a test with three questions where the person answers a, then b, and then leaves. At that moment questionIndex is 2 and the array holds a, b and null. With the present lines, reopening the screen calls showQuestions with the full list and stops, so the person is presumably back at the first question with three empty slots. With the new lines, index 2 and the two answers are read back, and showQuestions is followed by showQuestion(2, test.questions[2], null). Pressing back from there shows the second question with b.

The state has to outlive the presenter, so the choice is where to put it. Saved instance state would be the usual answer for a rotation, but it needs the activity to hand a bundle over, and it does not help someone who closes the screen and returns the next day. A static field would survive a rotation but not the death of the process. Private shared preferences cover all of these cases, and the presenter already holds the Context needed to reach them. The data is also tiny: three integers and one string per question.

I write the state at the two places where it changes. In onQuestionAnswered, saveProgress belongs inside the guard, directly after the slot is filled, because a repeat call after completion changes nothing and needs no write. In onBack it follows the decrement, so the stored position matches the question on screen. Writing on every move is better than writing once in onDestroy, since Android does not promise to call onDestroy when it kills a process. apply writes to disk asynchronously, so an answer does not wait for storage.

Each answer gets its own key, made of a prefix and its position. Joining the answers into one string would be more compact, but it would need a separator that can never occur in an answer id, and nothing here guarantees one. Every save clears the old entries and writes the complete state through a single editor, so leftovers from a longer questionnaire cannot mix with the current one. It also means that every slot before the stored index is filled, which onBack relies on when it applies !! to the answer it shows.

The stored answers only make sense for the test they were given to, and the test comes from a service, so it may change between two visits. I store the number of questions together with the hash code of the scoring map, and restoreProgress returns false unless both match. Map, List and String define their hash codes by content, so equal scoring gives the same value in a later process. A reworded question with the same scoring still resumes. That seems right, because the stored ids are then scored exactly as before.

Completion needs care. With three questions, the third answer moves questionIndex to 3, and 3 is what gets stored, because the presenter saves before it checks for completion. If the plan then cannot be saved, the stored progress stays, since only onComplete removes it. On the next visit there is no question at index 3, so reading test.questions[3] would fail. Limiting the restored index to answers.size - 1 gives 2 instead, and the last question appears with its stored answer. Answering it once more moves the index to 3 and completes the test again. I prefer that to submitting automatically as the screen opens, which the person would not expect.

Once onComplete runs, the answers have served their purpose, so I clear them before the broadcast and before finish. Someone who takes the questionnaire again later then starts from the beginning. Clearing earlier, when the last answer arrives, would lose everything in exactly the case where the save fails.

An empty test is the other boundary. restoreProgress returns false when the array is empty, so the limit can never become -1. When nothing has been stored, the count defaults to 0, which does not match any non-empty test. A first visit therefore makes the same view calls as today, with no additional showQuestion. The view has to accept showQuestion immediately after showQuestions. onQuestionAnswered already calls it with the same kinds of argument, but I still have to check that the activity has its questions ready at that point.

One limit remains. The preferences belong to the app and not to a profile, so if two people share a device, the second could see the first one's unfinished answers. Keying by profile would mean waiting for the user before any question is shown, and I do not want to slow the opening for that. Signing out may already clear local data, and that should be checked.

Tests should use a context with working preferences. They should pin down that two answers out of three resume at index 2, and that going back from there shows the second answer. A stored index of 3 should resume at 2 with the third answer. A changed question count or changed scoring should lead to showQuestions alone, and so should a visit after a successful save. Finally, stepping back before leaving should resume on the earlier question, with the later answers still in their slots.

@@ -3,8 +3,10 @@
  * are then kept in an array with one slot per question, while questionIndex moves forward on each
  * answer and back on onBack. When the index reaches the question count, the answers are joined
  * into one string, scored into a plan id and saved as the suggested plan for the profile from
- * TestProfileRepositoryImpl. Every subscription goes into one CompositeDisposable, which onDestroy
- * disposes after nulling view and context.
+ * TestProfileRepositoryImpl. The answers and questionIndex are also written to private shared
+ * preferences on every move, so that a later presenter can resume an unfinished test; they are
+ * removed once the plan is saved. Every subscription goes into one CompositeDisposable, which
+ * onDestroy disposes after nulling view and context.
  */
 package com.tellalio.android.argus.mealplans
 
@@ -58,6 +60,9 @@
                         initializeAnswers(test)
                         view!!.setProgressVisible(false)
                         view!!.showQuestions(test.questions)
+                        if (restoreProgress(test)) {
+                            view!!.showQuestion(questionIndex, test.questions[questionIndex], answers[questionIndex])
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -81,6 +86,7 @@
         // questions, the third answer moves the index to 3 and the test completes.
         if (questionIndex != test!!.questions.size) {
             answers[questionIndex++] = answerId
+            saveProgress()
         }
 
         if (questionIndex == test!!.questions.size) {
@@ -95,6 +101,7 @@
             return false
         }
         questionIndex--
+        saveProgress()
         view!!.showQuestion(questionIndex, test!!.questions[questionIndex], answers[questionIndex]!!)
         return true
     }
@@ -111,6 +118,7 @@
                     .compose(SchedulersHelper.ioCompletable())
                     .subscribeWith(object : DisposableCompletableObserver() {
                         override fun onComplete() {
+                            clearProgress()
                             BroadcastManager.sendMealPlanDataChangedEvent(context!!)
                             view!!.finish()
                         }
@@ -143,4 +151,56 @@
         context = null
         composite.dispose()
     }
+
+    private fun progressPreferences() =
+            context!!.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the stored progress with the current answers and position. The question count and
+     * the hash of the scoring tell restoreProgress which test the answers belong to.
+     */
+    private fun saveProgress() {
+        val editor = progressPreferences().edit()
+                .clear()
+                .putInt(KEY_QUESTION_COUNT, answers.size)
+                .putInt(KEY_SCORING_HASH, test!!.scoring.hashCode())
+                .putInt(KEY_QUESTION_INDEX, questionIndex)
+        for (i in answers.indices) {
+            editor.putString(KEY_ANSWER_PREFIX + i, answers[i])
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills answers and questionIndex from the stored progress. Returns false, and changes
+     * nothing, if there is none or if it was stored for a different test.
+     */
+    private fun restoreProgress(test: MealPlanTest): Boolean {
+        val preferences = progressPreferences()
+        if (answers.isEmpty()
+                || preferences.getInt(KEY_QUESTION_COUNT, 0) != answers.size
+                || preferences.getInt(KEY_SCORING_HASH, 0) != test.scoring.hashCode()) {
+            return false
+        }
+
+        for (i in answers.indices) {
+            answers[i] = preferences.getString(KEY_ANSWER_PREFIX + i, null)
+        }
+        // The stored index equals the question count if the plan was never saved after the last
+        // answer; the test then resumes on the last question.
+        questionIndex = preferences.getInt(KEY_QUESTION_INDEX, 0).coerceAtMost(answers.size - 1)
+        return true
+    }
+
+    private fun clearProgress() {
+        progressPreferences().edit().clear().apply()
+    }
+
+    private companion object {
+        const val PROGRESS_PREFERENCES = "meal_plan_test_progress"
+        const val KEY_QUESTION_COUNT = "question_count"
+        const val KEY_SCORING_HASH = "scoring_hash"
+        const val KEY_QUESTION_INDEX = "question_index"
+        const val KEY_ANSWER_PREFIX = "answer_"
+    }
 }
